Table body rows get their colours only when both a background and a text colour are set. A row with only one of them set shows no colour at all. A row should show whichever colour it specifies, so a highlight or a coloured text works on its own.

In `generateTableHtml`, each body row opens with a styled `<tr>` only if both `r.brushColor` and `r.penColor` are non-null. Otherwise the row falls back to a bare `<tr>`. So a model that wants only a background highlight, or only a text colour, loses both. The comment above the check states this, but nothing in the output format needs it: CSS accepts `background-color` and `color` independently. Models that set just one colour are probably meant to show it.

I want the row style built from whichever of the two colours is present. I'll put that in a small private helper that returns the style string for a row. The loop then writes `<tr style='...'>` when that string is non-empty and a plain `<tr>` otherwise. The body loop is already dense with nested format calls. Splitting the four null combinations inline would mean three nearly identical `String.format` lines, so a helper keeps the row loop readable. The header row is left alone, since its black-and-white styling does not come from the row colours.

Rows with both colours must render exactly as before. The helper joins the parts as "background-color:X;color:Y", which matches the existing template character for character. Rows with neither colour still get a bare `<tr>`. A colour that is an empty string behaves as it does today, because only null counts as unset. The comment describing the both-or-nothing rule becomes false, so I'll rewrite it to describe the new behaviour.

For example, take brushColor "#ffeeee" with penColor null. Today that gives `<tr>`; afterwards it gives `<tr style='background-color:#ffeeee'>`. Pen "red" with brush null gives `<tr style='color:red'>` instead of `<tr>`. Brush "blue" with pen "white" gives `<tr style='background-color:blue;color:white'>` both before and after. A test should pin down these three cases plus the no-colour case.

@@ -200,10 +200,11 @@
             for (int i = 0; i < tableData.getBodyRows().size(); i++) {
                 TableRowVm r = tableData.getBodyRows().get(i);
 
-                // Row colours are applied only when both brush and pen are set; with only one set,
-                // the row is plain.
-                if (r.brushColor != null && r.penColor != null)
-                    html = String.format("%s<tr style='background-color:%s;color:%s'>", html, r.brushColor, r.penColor);
+                // Row colours are applied independently: brush sets the background and pen the text
+                // colour. A row with neither set is plain.
+                String rowStyle = buildRowStyle(r);
+                if (!rowStyle.isEmpty())
+                    html = String.format("%s<tr style='%s'>", html, rowStyle);
                 else
                     html = String.format("%s<tr>", html);
 
@@ -240,4 +241,20 @@
 
         return html;
     }
+
+    private String buildRowStyle(TableRowVm row) {
+        String style = "";
+
+        if (row.brushColor != null)
+            style = String.format("background-color:%s", row.brushColor);
+
+        if (row.penColor != null) {
+            if (style.isEmpty())
+                style = String.format("color:%s", row.penColor);
+            else
+                style = String.format("%s;color:%s", style, row.penColor);
+        }
+
+        return style;
+    }
 }
